The feedback screen handles requests that are still in flight poorly. Nothing stops a second tap on submit while the first submission is still being sent, so the same text can be posted twice. List loads can overlap, for example the first load and the refresh after a submit. If an older load answers last, it replaces the list with one that lacks the new entry. A successful answer also wipes anything the user typed while waiting. Submitting and refreshing should be safe to overlap, and the user should see that a submission is in progress.

Today `submit` reads the trimmed content and returns with a toast if it is empty. Otherwise it calls `sendFeedback` straight away with the content and the trimmed contact. The submit button stays enabled for the whole request and no state records that a request is pending. `onRequestBefore` is an empty method. Each tap with non-empty text therefore starts its own request. If the user taps twice with "App crashes" in the content field, two identical submissions go out, and the server probably stores both.

`initData` has a similar weakness. Every call starts a `feedbackList` request, and every `onSuccess` builds fresh rows and calls `listView.setAdapter` without checking anything. The base class probably calls `initData` once when the screen opens, and `submit` calls it again after a successful send. These two loads can be in flight together. The HTTP layer probably runs them concurrently, so their answers can arrive in either order.

Here is a concrete case. Load 1 starts when the screen opens. The user submits c quickly, and load 2 starts after the success. Load 2 answers first with a, b, c, so the screen shows c, b, a, because rows are inserted at index 0. Load 1 then answers with a, b, and the screen drops back to b, a. The user has just been told the submission worked, and now it has vanished from the list. Failures behave the same way: a late network error from an old load shows "网络错误" even though a newer load may already have drawn a correct list.

The third gap is in the success path of `submit`. It clears both fields unconditionally. The user can type while the request is pending, perhaps starting a second message. That text is thrown away when the first answer arrives, even though it was never sent.

I want one small piece of state per kind of request. For submission, a `submitting` flag, plus a helper that sets the flag and enables or disables the submit button with it. For the list, an int counter that every `initData` call increments. Each callback keeps the id it started with and acts only if that id is still the latest.

I considered putting the disabling in `onRequestBefore`, since the callback type offers it. I am not sure on which thread the library invokes it, or whether it runs before or after the call returns. Setting the state on the main thread just before `sendFeedback` is called is certain. `onRequestBefore` therefore stays empty in both callbacks.

Disabling the button alone is not enough. `View.performClick` still runs the click listener on a disabled view; only touch handling respects the enabled state. A programmatic click, such as a Robolectric test calling `performClick`, would still start a second submission. `submit` therefore also returns early while `submitting` is true. The check comes before the content is read, so a second tap shows no toast even if the field has been emptied in the meantime. The button needs a field now, so `initView` keeps the result of `findViewById(R.id.fb_submit_bt)` as a plain `View`. That needs the `android.view.View` import. I avoid casting to `Button` or `TextView` because disabling works on any view, and the layout's exact widget type does not matter then.

Re-enabling must happen on every way a submission can end: `onFailure`, `onError` and `onSuccess`. Otherwise one lost network call would lock the button for the rest of the screen's life. In `onSuccess` I reset the state first, then show the server message, then clear the fields and refresh on success. The message is shown whether or not `isIssucc` is true, as before. A rejected submission still keeps its text, and the user can correct it and tap again at once.

For the list, I considered a simple "loading" flag that refuses new loads while one is pending. That would be wrong here. The refresh after a submit must not be dropped, because it is exactly the load that contains the new entry. The newest request has to win, not the oldest. A counter handles that without cancelling anything. The older request still completes, and its result is ignored. The same check goes into `onFailure` and `onError`, so only the latest load can show an error toast. If the latest load fails, its toast still shows and the previous list stays on screen, as it does today.

In the example above, load 1 gets id 1 and load 2 gets id 2. When load 2 answers, 2 equals the current counter, and the list becomes c, b, a. When load 1 answers later, 1 differs from 2, the callback returns at once, and c, b, a stays. If only one load is ever in flight, which is the common case, the id always matches and behaviour is exactly as now: same reversal, same "等待回复" or "回复：" text, same adapter replacement.

To clear fields only when it is safe, `submit` keeps the trimmed contact in a local, just as it already does with the content. In `onSuccess`, each field is cleared only if its current trimmed text still equals what was sent. Suppose "App crashes" was sent and the field still says "App crashes"; it is cleared as today. Suppose the user changed it to "App crashes on start" while waiting; that text stays. The contact field gets the same test. An empty contact that is still empty is "cleared" to empty, which changes nothing. Both locals are effectively final, so the anonymous callback can capture them without other changes.

The header comment says network failures leave the screen as it was. It also describes submit and refresh without mentioning the pending state. It needs to mention the disabled button, the ignored repeat taps, that only the latest list answer is applied, and the conditional clearing. The comment inside `onSuccess` about clearing on success also needs the new condition added. The comment at the top of `initData` gets a line about stale answers being dropped.

Callers are not affected. The settings fragment only starts the activity by class, and the test builds it with Robolectric's `setup()`. No public or protected signature changes, and the server request parameters are exactly the same two trimmed strings as before.

A test should pin down three things. First, two `performClick` calls on the submit button with non-empty content must issue one `sendFeedback` request, with the button disabled in between. After a failure or error callback, the button must be enabled again. Second, when two list loads answer out of order, the adapter must reflect the later request's data. Third, text changed in the content field while a submission is pending must survive a successful answer, while unchanged text is cleared.

@@ -1,12 +1,15 @@
 /*
  * Lets the user send feedback text with an optional contact, and lists past feedback below.
- * initData fetches the list and rebuilds the ListView's adapter. submit checks the text, sends it,
- * and on success clears both fields and calls initData again to refresh the list. Network failures
- * only show a toast and leave the screen as it was.
+ * initData fetches the list and rebuilds the ListView's adapter; when list requests overlap, only
+ * the answer to the latest one is applied. submit checks the text and sends it, with the submit
+ * button disabled and further taps ignored until the request ends. On success it clears each field
+ * that still holds what was sent and calls initData again to refresh the list. Network failures
+ * only show a toast and leave the list as it was.
  */
 package com.fensazo.wsjtds.feedback.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,6 +38,11 @@
     private EditText contentEt;
     private EditText contactEt;
     private ListView listView;
+    private View submitBt;
+    // True while a feedback submission is in flight; further taps are ignored until it ends.
+    private boolean submitting;
+    // Incremented by every list request; only the answer to the latest one is applied.
+    private int listRequestId;
 
     @Override
     protected int getLayoutID() {
@@ -46,12 +54,16 @@
         contentEt = findViewById(R.id.fb_content_et);
         contactEt = findViewById(R.id.fb_contact_et);
         listView = findViewById(R.id.fb_list_lv);
-        findViewById(R.id.fb_submit_bt).setOnClickListener(v -> submit());
+        submitBt = findViewById(R.id.fb_submit_bt);
+        submitBt.setOnClickListener(v -> submit());
     }
 
     @Override
     protected void initData() {
         // Each call replaces the whole adapter, so a refresh after submit redraws the full list.
+        // An older request that answers after a newer one is dropped, so it cannot put back a
+        // list that is missing the newest feedback.
+        final int requestId = ++listRequestId;
         HttpUtils.getInstance().feedbackList(new BaseCallback<JsonObject>() {
             @Override
             public void onRequestBefore() {
@@ -59,11 +71,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ToastUtils.showShortToast("网络错误");
             }
 
             @Override
             public void onSuccess(Response response, JsonObject result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Each row maps content to the first line and info to the second line of the
                 // two-line item.
                 List<Map<String, String>> rows = new ArrayList<>();
@@ -87,45 +105,71 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ToastUtils.showShortToast("网络错误");
             }
         });
     }
 
     private void submit() {
+        // A disabled button still runs its listener through performClick, so a second call while
+        // the first submission is being sent is turned away here as well.
+        if (submitting) {
+            return;
+        }
         String content = contentEt.getText().toString().trim();
         // Only the content is required; an empty trimmed contact is still sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast("请输入反馈内容");
             return;
         }
-        HttpUtils.getInstance().sendFeedback(content, contactEt.getText().toString().trim(), new BaseCallback<ResultBean>() {
+        String contact = contactEt.getText().toString().trim();
+        setSubmitting(true);
+        HttpUtils.getInstance().sendFeedback(content, contact, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSubmitting(false);
                 ToastUtils.showShortToast("网络错误");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                setSubmitting(false);
                 // The server's message is shown whether or not the submission succeeded.
                 ToastUtils.showShortToast(result.getMsg());
                 if (result.isIssucc()) {
                     // Fields are cleared only on success, so a rejected submission keeps the typed
-                    // text.
-                    contentEt.setText("");
-                    contactEt.setText("");
+                    // text. A field edited while the request was in flight keeps its new text too;
+                    // it is cleared only if it still holds what was sent.
+                    if (content.equals(contentEt.getText().toString().trim())) {
+                        contentEt.setText("");
+                    }
+                    if (contact.equals(contactEt.getText().toString().trim())) {
+                        contactEt.setText("");
+                    }
                     initData();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                setSubmitting(false);
                 ToastUtils.showShortToast("网络错误");
             }
         });
     }
+
+    /**
+     * Marks a submission as running or finished and disables the submit button while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBt.setEnabled(!submitting);
+    }
 }
